Several checks in the earnings tests can pass without proving what their comments claim. The no-match search can pass before any search has run. The parking check never shows that a parking row can appear at all, and it tries only one spelling of the assigned type. The status filter is left but never returned to, and the payout list is only ever filled once, with one row. Make these cases conclusive so that regressions in search, filtering, row binding and the parking rule are caught, and keep every existing check.

The weakest check is the search for 4902. The test sets that text and then waits until `search.earnings` is empty. If the list is empty when the search view opens, which is probably the case, the wait is satisfied at once. The test then overwrites the query with 005004, so the 4902 search may never have been answered.

The cause is that the expected outcome equals the likely starting state. A wait for emptiness only carries information when something was there to be removed. I therefore search for 005004 first, wait for one result, and only then enter 4902. The existing step that enters 005004 again and checks for id 5004 stays after it.

With values, the present lines start from a list of size 0, enter 4902, and see size 0 whether or not the query was handled. In the new sequence the size has to go to 1, then to 0, then back to 1. If the fragment ignored 4902, the list would stay at 1 and the wait would not end. This has a limit: if the fragment clears its list as soon as a query changes, size 0 proves only that the new query arrived. That is still more than the present wait proves.

I considered opening search in a separate test, but the current test deliberately searches after a detail activity has been opened, and its comment explains why that works. Splitting it would lose that sequence. Reordering the queries inside the same test fixes the weakness and keeps the coverage.

The parking check has a similar hole. It maps an entity with `ExtraPayouts(parking = 5f)` and type "Assigned", and asserts that no row has the title "Parking". That assertion also holds if the mapper never produces a parking row for any type, or if the title is worded differently. A negative assertion like this needs a positive counterpart that uses the same input and the same title comparison.

So I count the rows titled "Parking" through one helper, and expect 0 for an assigned job and 1 for type "Paid". The value "Paid" is my choice of a type that is not assigned. The existing comment says that parking is left out for an assigned job, so I infer that other types keep it. If the mapper treats "Paid" specially, the test will say so, and that rule should then be looked at.

The same comment promises that the letter case of the type does not matter, yet only "Assigned" is tried. An exact comparison with "Assigned" would pass today. Under the new lines, "assigned" and "ASSIGNED" are mapped as well, and such a comparison would leave one parking row where 0 is expected. The type goes into the assertion message, because a bare count would not show which spelling failed.

This rule deserves its own test. It currently sits at the end of `payoutWithoutDevicesShowsItsRowAndAnEmptyDetail`, whose name says nothing about parking, and a failure in the row or empty-state check would hide it. The "Assigned" case moves over with the same input, and a count of 0 is equivalent to the current `none` check. The row text and the single `PayoutEmptyStateViewModel` remain checked where they are.

The filter test goes in one direction only. It taps `pendingFilter`, waits for 0 rows and sees `tvMessage` become visible. A screen that filtered its already filtered list, or that never hid the message again, would pass. Tapping `assignedFilter` afterwards and expecting 1 row, a hidden message and a label that still ends in "(1)" covers the way back, using only values the test already relies on at the start.

For `PayoutListAdapter`, the present test fills one adapter with one earning and binds one holder once. That cannot tell replacing from appending, nor does it show that a reused holder drops its old text. I add a test with ids 7 and 8 that binds the same holder to both positions and expects "#7, " and then "#8, ". After a new list with id 9 alone, the count has to be 1 and the holder has to read "#9, ". An appending implementation would report 3 there. An empty list then has to bring the count to 0.

I keep these earnings without device names and with the status `PAID`, because that is the row format the existing assertion already establishes. Inventing a format for rows with names would mean guessing at the text. The ids stay as literals where each `Earning` is built, which keeps the test data next to the expected text.

The history test and the breakdown test contain the same steps: wait for a child in `jobsList`, tap the first one, follow to `PayoutDetailActivity`, and wait for its adapter to have rows. I put those steps into one helper that returns the loaded detail activity. Both totals, $130.0 and $53.0, are then still read only after the rows are there, and neither assertion changes.

The helper takes the list as a `ViewGroup`, because it uses only `childCount` and `getChildAt`, and this needs one import. A second small helper reads the service name from a `RecyclerView.ViewHolder`, since several assertions now look up the same `TextView`. I leave creating and binding holders in the tests themselves, where the reuse of a single holder has to be obvious.

Several comments need to follow the code. The file header says that one last test runs without a screen, which becomes three. The filter comment has to mention the way back, and the history comment has to explain why a match comes before the query that finds nothing. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -3,13 +3,15 @@
  * taps the Earnings entry and takes the PayoutFragment that becomes the nav host's primary
  * fragment. The current earnings, history and search views are child fragments of that
  * PayoutFragment, found by type with child. Tapping a payout row opens PayoutDetailActivity, which
- * follow returns. The last test builds PayoutListAdapter and PayoutDetailsMapper directly, with no
- * screen, and checks the row and the detail rows built from a payout that has no devices.
+ * follow returns. The last three tests build PayoutListAdapter or PayoutDetailsMapper directly, with
+ * no screen. They check the row and the detail rows built from a payout that has no devices, how a
+ * new list takes the place of the old one, and when the parking row is left out.
  */
 package com.wellevia.lightversion.v2.ui.earnings
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -71,11 +73,34 @@
     private inline fun <reified T : Fragment> child(payout: PayoutFragment): T =
         payout.childFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
 
+    /**
+     * Taps the first payout in rows and returns the detail activity it opens. The wait on the detail
+     * adapter means that the total and the rows can be read as soon as this returns.
+     */
+    private fun openFirstDetail(home: Activity, rows: ViewGroup): PayoutDetailActivity {
+        waitFor { rows.childCount > 0 }
+        rows.getChildAt(0).performClick()
+        val detail = follow(home) as PayoutDetailActivity
+        waitFor { detail.adapter.itemCount > 0 }
+        return detail
+    }
+
+    /** The text a bound payout row shows as its service name. */
+    private fun serviceName(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<TextView>(R.id.service_name).text.toString()
+
+    /** How many Parking rows the detail has for a payout of this type with parking and no devices. */
+    private fun parkingRows(type: String): Int =
+        PayoutDetailsMapper(MutableLiveData(), MutableLiveData())
+            .mapDetails(PayoutDetailsEntity(devices = emptyList(), extraPayouts = ExtraPayouts(parking = 5f), type = type))
+            .count { (it as? PayoutItemViewModel)?.title == "Parking" }
+
 
     /**
      * The assigned filter's label ends in its count, (1), which matches the single row in the
      * adapter while tvMessage is hidden. Switching to the pending filter empties the list and
-     * shows tvMessage.
+     * shows tvMessage. Switching back to the assigned filter has to undo both, so the row returns,
+     * tvMessage is hidden again and the label keeps its count.
      */
     @Test
     fun currentEarningsCountAndFilterByStatus() {
@@ -88,13 +113,18 @@
         mine.bindings.pendingFilter.performClick()
         waitFor { mine.adapter!!.itemCount == 0 }
         assertTrue(mine.bindings.tvMessage.visibility == View.VISIBLE)
+        mine.bindings.assignedFilter.performClick()
+        waitFor { mine.adapter!!.itemCount == 1 }
+        assertEquals(View.GONE, mine.bindings.tvMessage.visibility)
+        assertTrue(mine.bindings.assignedFilter.text.endsWith("(1)"))
     }
 
     /**
      * Checking historyTab swaps in EarningsHistoryFragment, and its three earnings come with
      * isLastPage set. The first paid payout's detail starts with a header row and totals $130.0.
-     * Search then matches by id: 4902 finds nothing, while 005004 finds the earning with id 5004,
-     * so leading zeros in the query do not stop the match.
+     * Search then matches by id: 005004 finds the earning with id 5004, so leading zeros in the
+     * query do not stop the match, while 4902 finds nothing. The match comes first because an empty
+     * list only says something about 4902 when there was a result for it to remove.
      */
     @Test
     fun historyListsPaidPayoutsAndSearchFindsOneById() {
@@ -104,10 +134,7 @@
         val history = child<EarningsHistoryFragment>(payout)
         assertTrue(history.isLastPage)
         // A paid payout's detail lists the services it paid for, and its total.
-        waitFor { history.bindings.jobsList.childCount > 0 }
-        history.bindings.jobsList.getChildAt(0).performClick()
-        val paid = follow(home) as PayoutDetailActivity
-        waitFor { paid.adapter.itemCount > 0 }
+        val paid = openFirstDetail(home, history.bindings.jobsList)
         assertEquals(PayoutItem.HEADER_TYPE, paid.adapter.getItemViewType(0))
         assertEquals("$130.0", paid.binding.total.text.toString())
         // The search button belongs to the PayoutFragment, not to the detail activity opened just
@@ -115,6 +142,9 @@
         payout.bindings.btnSearch.performClick()
         waitFor { payout.childFragmentManager.fragments.any { it is SearchFragment && it.view != null } }
         val search = child<SearchFragment>(payout)
+        search.bindings.etSearch.setText("005004")
+        waitFor { search.earnings.size == 1 }
+        // The result above has to go, so this wait cannot end on a list that was never filled.
         search.bindings.etSearch.setText("4902")
         waitFor { search.earnings.isEmpty() }
         search.bindings.etSearch.setText("005004")
@@ -130,10 +160,7 @@
     fun payoutDetailShowsTheBreakdown() {
         val (home, payout) = openEarnings()
         val mine = child<MyEarningsFragment>(payout)
-        waitFor { mine.bindings.jobsList.childCount > 0 }
-        mine.bindings.jobsList.getChildAt(0).performClick()
-        val detail = follow(home) as PayoutDetailActivity
-        waitFor { detail.adapter.itemCount > 0 }
+        val detail = openFirstDetail(home, mine.bindings.jobsList)
         assertEquals("$53.0", detail.binding.total.text.toString()) // the battery replacement's $35 payout, parking, gas and incentive
     }
 
@@ -152,11 +179,49 @@
         // RecyclerView is needed.
         val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
         adapter.bindViewHolder(holder, 0)
-        assertEquals("#7, ", holder.itemView.findViewById<TextView>(R.id.service_name).text.toString())
+        assertEquals("#7, ", serviceName(holder))
         val mapper = PayoutDetailsMapper(MutableLiveData(), MutableLiveData())
         assertTrue(mapper.mapDetails(PayoutDetailsEntity(devices = emptyList(), extraPayouts = ExtraPayouts())).single() is PayoutEmptyStateViewModel)
-        // Parking is left out for an assigned job, whatever the letter case of its type.
-        val assigned = mapper.mapDetails(PayoutDetailsEntity(devices = emptyList(), extraPayouts = ExtraPayouts(parking = 5f), type = "Assigned"))
-        assertTrue(assigned.none { (it as? PayoutItemViewModel)?.title == "Parking" })
+    }
+
+    /**
+     * One holder is bound again and again, as a RecyclerView does when it recycles a row, and has to
+     * show the payout it was bound to last. A new list takes the place of the old one instead of
+     * being added to it, and an empty list leaves no rows.
+     */
+    @Test
+    fun replacedPayoutsDropTheOldRowsAndRebindARecycledHolder() {
+        val adapter = PayoutListAdapter {}
+        adapter.replacePayouts(
+            listOf(
+                Earning(id = 7, devicesNames = emptyList(), status = PayoutStatus.PAID),
+                Earning(id = 8, devicesNames = emptyList(), status = PayoutStatus.PAID)
+            )
+        )
+        assertEquals(2, adapter.itemCount)
+        val holder = adapter.createViewHolder(FrameLayout(ApplicationProvider.getApplicationContext()), adapter.getItemViewType(0))
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("#7, ", serviceName(holder))
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("#8, ", serviceName(holder))
+        adapter.replacePayouts(listOf(Earning(id = 9, devicesNames = emptyList(), status = PayoutStatus.PAID)))
+        assertEquals(1, adapter.itemCount)
+        adapter.bindViewHolder(holder, 0)
+        assertEquals("#9, ", serviceName(holder))
+        adapter.replacePayouts(emptyList())
+        assertEquals(0, adapter.itemCount)
+    }
+
+    /**
+     * Parking is left out for an assigned job, whatever the letter case of its type. The paid job
+     * has the same parking and does get the row, so the zero counts are not down to a row that the
+     * mapper never builds.
+     */
+    @Test
+    fun parkingIsLeftOutOnlyForAnAssignedJob() {
+        for (type in listOf("Assigned", "assigned", "ASSIGNED")) {
+            assertEquals("Parking rows for $type", 0, parkingRows(type))
+        }
+        assertEquals("Parking rows for Paid", 1, parkingRows("Paid"))
     }
 }
